MainTabItem works out its appearance in too many places. The rule that a selected, scrolling tab offers the way back to the top is written separately for the delay and for the drawing. The selected and unselected drawing paths repeat the same label, icon and color calls. The scale animator is created inside the selection handling, behind null checks. Please simplify the class so that each of these decisions is made once and is easy to change safely. Labels, icons, colors, the 300 ms delay, the animation and all public members must behave exactly as they do today.

The core of this class is refreshView, which turns the tab's state into a label, an icon and a text color. Today it does that in three paths: selected and scrolling, selected and not scrolling, and unselected. The last two paths both assign tip to the label and both call setImageResource. setTextColor also appears twice, with only the color id differing. To see what actually varies, I have to compare the branches by eye.

The second problem is that one rule lives in two places. setScrolling tests isSelected && isScrolling to decide whether to wait 300 ms, and refreshView expresses the same combination as two nested conditions to decide whether to show "回到顶部". The two must agree. If someone narrows the rule in refreshView only, setScrolling still delays a refresh that now draws the ordinary label, and nothing in the code points to the missed spot.

I want that rule to have a name, so I introduce a private computed property, showBackToTop, whose getter returns isSelected && isScrolling. It has to be a getter and not a stored flag. A stored flag would need updating from both setSelected and setScrolling, which would replace the duplicated rule with a duplicated assignment. The getter is always as fresh as the two values it reads.

With that in place, refreshView no longer needs its parameter. Both setScrolling and the runnable pass isSelected already, so there the argument only repeats what the view knows. The remaining call is in setSelected, which passes its own selected argument. By that point super.setSelected has stored the new state, so isSelected gives the same answer. That ordering now matters, so I state it in the comment next to the call.

The new refreshView makes three independent choices. The label is "回到顶部" when showBackToTop is true and tip otherwise. The icon is set only when showBackToTop is false, using selectResId or unSelectResId according to isSelected. The color depends on isSelected alone. The tempting mistake would be to set the icon unconditionally because the code looks more uniform that way. The present scrolling branch deliberately leaves the icon on whatever image it last had, so I keep that condition and its comment.

Take a tab with selectResId 10, unSelectResId 20 and tip "Home". Selected and not scrolling, the present code writes "Home", sets image 10 and uses color_ff4e52. The new code finds showBackToTop false and isSelected true, and it produces the same three results. If setScrolling(true) follows, both versions post the runnable with a 300 ms delay. When it runs, both write "回到顶部", leave image 10 alone and use color_ff4e52 again.

Now take the same tab unselected while isScrolling is true. Today the outer condition fails, so the label is "Home", the image is 20 and the color is showcard_bg_dd. In the new code showBackToTop is false because isSelected is false, so the label and icon choices fall to tip and unSelectResId, and the color choice gives showcard_bg_dd. setScrolling(true) on this tab refreshes at once in both versions, since the same combination guards the delay.

In setScrolling the parameter shadows the field of the same name, so the present condition reads the parameter while showBackToTop reads the field. The field is assigned from the parameter at the top of the function, before the condition is evaluated, so the two values are equal there. The pending callback is still cancelled before either outcome. The runnable keeps reading the state when it fires, so a tab deselected during the 300 ms wait draws its unselected look. I leave runnable as a public var, because other code can reach it and narrowing it is not part of this job.

The animator is the other tangle. cpAnimator is a nullable var, so setSelected builds it inside a null check, starts it through a safe call, and on deselection tests it for null and then compares a nullable isRunning with true. All of that only says that the animator is created once on first use. A lazy property says it directly: the 0.6 to 1 range, the 300 ms duration, the overshoot interpolator and the update listener move into its initializer, and setSelected is left with starting and ending.

There is one small internal difference. With animation enabled, deselecting a tab that has never been selected now builds the animator in order to ask whether it is running. It is not running, so nothing starts and the scale is untouched. The cost is one small object, probably created anyway once the user opens that tab. I could keep the nullable field to avoid it, but that would keep the null handling I am trying to remove.

The isRunning check must stay even though the null check goes. Calling end() on a ValueAnimator that is not running makes it start and jump to its final value, which would write scaleX and scaleY for no reason. If a tab is deselected at, say, scale 0.8 on the way up, isRunning is true and end() puts it at 1, exactly as now. If the animator has already finished, neither version touches it. Selecting again calls start() on the same instance in both versions, so each selection begins from 0.6.

The lazy wrappers around iconView, itemView, countView and redPoint go in the opposite direction. They defer nothing useful, because mBinding is inflated eagerly in the property just above them and each wrapper only reads one of its fields. Plain vals declared after mBinding are initialized in order and hold the same views. For the animator, lazy does defer a real allocation and a listener registration, so there it earns its place.

The Boolean showRedPoint writes redPoint.visibility itself, next to an Int overload that does the same assignment. I make it translate true to View.VISIBLE and false to View.GONE and hand that to the Int overload, so only one function touches the view. No public signature changes: MainActivity creates a MainTabItem from a context and calls setContent with two resource ids and a title, and that works as before.

A test should pin down the combinations of selected and scrolling, checking label, icon and color for each, and in particular that the icon is not reassigned when "回到顶部" appears. It should also check that setScrolling(true) on a selected tab changes the label only after 300 ms, that setScrolling(false) within that time leaves tip in place, and that deselecting partway through the animation leaves both scales at 1. Finally, deselecting a tab that was never selected should leave its scale alone, since that is the one path where the animator is now created earlier.

@@ -25,18 +25,10 @@
 
 class MainTabItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context,attrs){
     private val mBinding: ViewMainTabItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_main_tab_item,this,true)
-    private val iconView by lazy {
-        mBinding.ivIcon
-    }
-    private val itemView by lazy {
-        mBinding.tvName
-    }
-    private val countView by lazy {
-        mBinding.messageCount
-    }
-    private val redPoint by lazy {
-        mBinding.messagePoint
-    }
+    private val iconView = mBinding.ivIcon
+    private val itemView = mBinding.tvName
+    private val countView = mBinding.messageCount
+    private val redPoint = mBinding.messagePoint
     /**
      * Both ids are -1 until setContent runs, and refreshView passes them straight to
      * setImageResource.
@@ -45,12 +37,31 @@
     private var unSelectResId = -1
     private var tip:String? = null
     /**
-     * Only the selected branch of refreshView reads this flag, and it replaces the label while
-     * leaving the icon unchanged.
+     * Only showBackToTop reads this flag, so it has no effect on a tab that is not selected.
      */
     private var isScrolling = false
     private var isShowAnim = true
-    private var cpAnimator: ValueAnimator? = null
+    /**
+     * Whether the label should offer the way back to the top instead of the tab name.
+     */
+    private val showBackToTop: Boolean
+        get() = isSelected && isScrolling
+    /**
+     * The animator is built on first use and reused, so each selection restarts it from 0.6
+     * scale, overshoots past 1, and settles at 1.
+     */
+    private val cpAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0.6f,1f).apply {
+            duration = 300
+            interpolator = OvershootInterpolator()
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                scaleX = f
+                scaleY = f
+            }
+        }
+    }
+
     fun hideIcon(){
         iconView.visibility = View.INVISIBLE
     }
@@ -65,35 +76,25 @@
         itemView.text = tip
     }
 
-    private fun refreshView(selected:Boolean){
-        if (selected){
-            // While scrolling, the icon keeps whatever image it last had, and only the label text
-            // changes.
-            if (isScrolling){
-                itemView.text = "回到顶部"
-            }else{
-                itemView.text = tip
-                iconView.setImageResource(selectResId)
-
-            }
-            itemView.setTextColor(AppUtils.getColor(R.color.color_ff4e52,context))
-        }else{
-            itemView.text = tip
-            iconView.setImageResource(unSelectResId)
-            itemView.setTextColor(AppUtils.getColor(R.color.showcard_bg_dd,context))
+    private fun refreshView(){
+        itemView.text = if (showBackToTop) "回到顶部" else tip
+        // While the way back to the top is offered, the icon keeps whatever image it last had.
+        if (!showBackToTop){
+            iconView.setImageResource(if (isSelected) selectResId else unSelectResId)
         }
+        val colorId = if (isSelected) R.color.color_ff4e52 else R.color.showcard_bg_dd
+        itemView.setTextColor(AppUtils.getColor(colorId,context))
     }
 
     fun setScrolling(isScrolling:Boolean){
         this.isScrolling  = isScrolling
         // Cancelling first means fast toggling only applies the most recent state.
         removeCallbacks(runnable)
-        // For example, selected and scrolling true refreshes after 300 ms, and every other
-        // combination refreshes at once.
-        if (isSelected && isScrolling){
+        // Offering the way back to the top waits 300 ms, and every other state refreshes at once.
+        if (showBackToTop){
             postDelayed(runnable,300)
         }else{
-            refreshView(isSelected)
+            refreshView()
         }
     }
 
@@ -102,7 +103,7 @@
       * the delay is respected.
       */
      var runnable = Runnable {//延时刷新标签状态
-        refreshView(isSelected)
+        refreshView()
     }
 
     init {
@@ -116,32 +117,16 @@
         itemView.isSelected = selected
         if (isShowAnim){
             if (selected){
-                // The animator is built once and reused, so each selection restarts it from 0.6
-                // scale, overshoots past 1, and settles at 1.
-                if (null==cpAnimator){
-                    cpAnimator = ValueAnimator.ofFloat(0.6f,1f).apply {
-                        duration = 300
-                        interpolator = OvershootInterpolator()
-                        addUpdateListener {
-                            val f = it.animatedValue as Float
-                            scaleX = f
-                            scaleY = f
-                        }
-                    }
-                }
-                cpAnimator?.start()
-            }else{
-                if (null!=cpAnimator && cpAnimator?.isRunning == true){
-                    // end() jumps to the final value, so a deselected tab stays at full scale
-                    // instead of freezing partway through.
-                    cpAnimator?.end()
-                }
+                cpAnimator.start()
+            }else if (cpAnimator.isRunning){
+                // end() jumps to the final value, so a deselected tab stays at full scale
+                // instead of freezing partway through.
+                cpAnimator.end()
             }
         }
-        // Label and colors are refreshed whether or not animation is enabled.
-        refreshView(selected)
-
-
+        // Label and colors are refreshed whether or not animation is enabled. super.setSelected
+        // has already stored the new state, which refreshView reads from isSelected.
+        refreshView()
     }
 
     fun showAnim(isShowAnim:Boolean){
@@ -156,6 +141,6 @@
     }
 
     fun showRedPoint(visible: Boolean){
-        redPoint.visibility = if (visible) View.VISIBLE else View.GONE
+        showRedPoint(if (visible) View.VISIBLE else View.GONE)
     }
 }
